The app can ask the back end whether a newer version exists, but this API offers no way to fetch the file itself. Every call is tied to a path under the base URL, and every reply is decoded into an entity. I want a way to download a file from a full address, streamed rather than held whole in memory.

Today the interface describes only back-end endpoints. Each one has a fixed relative path that Retrofit resolves against the base URL the service was built with. Its reply goes through the converter into an entity type. getAppVersion hits sys/utils/checkEmployeeVersion and yields an AppVersionEntity. That entity probably carries a download address for the new installer, but nothing here can request an arbitrary address. Nothing can hand back raw bytes either. So a caller would have to build a separate HTTP client just for the download.

Retrofit already covers this case. A bare @GET with an @Url parameter takes the address at call time. Declaring Observable<ResponseBody> skips the converter and returns the body untouched. @Streaming stops Retrofit from buffering the whole body before handing it over, which matters for an installer file. A second Retrofit instance per download host would also work, since RetrofitClient already has newInterface(String baseUrl). But that forces the caller to split the address into base and path, and it would still decode the reply through the converter. A single method on this interface is simpler and reuses whatever client setup createApiService probably already has.

The class header currently says that every method except login_login and the three-field user_edit takes one form string on a relative path. It also says replies are decoded into entities. The new method breaks all three claims, so I name it there as the exception. The change also needs imports for ResponseBody, Streaming and Url. Edge cases follow from @Url semantics. An absolute address is used exactly as given, replacing the base URL. A relative value such as apk/latest is still resolved against the base URL. Retrofit rejects a null address. With @Streaming the caller owns the body and must read and close it. Test points: the request URL equals the passed absolute address, and the body arrives unconverted.

For example, calling getAppVersion(form) today yields an AppVersionEntity and stops there. Afterwards, downloadFile(address) with an absolute address from that reply issues a GET to exactly that address. The subscriber receives a ResponseBody it can copy straight to disk. The existing methods keep their paths and entity types.

@@ -1,7 +1,9 @@
 /*
  * Declares the housekeeper back end's HTTP endpoints for Retrofit, which turns each method into a
  * call whose relative path (no leading slash) is resolved against the base URL it was built with.
- * Except login_login and the three-field user_edit, each method takes one form string. @Field
+ * The exception is downloadFile, which is handed a complete URL that replaces the base URL and
+ * whose reply comes back as the raw, streamed body instead of a decoded entity. Except
+ * login_login, the three-field user_edit and downloadFile, each method takes one form string. @Field
  * methods under @FormUrlEncoded send it in the body as form=..., while @Query methods put it in
  * the URL, even on POST, leaving the body empty. Each returns an RxJava 1 Observable that, with
  * the RxJava call adapter, sends nothing until subscribed. The converter then decodes the reply
@@ -91,11 +93,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -182,6 +187,15 @@
      */
     @GET("sys/utils/checkEmployeeVersion")
     Observable<AppVersionEntity> getAppVersion(@Query("form") String form);
+
+    /**
+     * Downloads the file at fileUrl, such as the installer named by a version check. An absolute
+     * URL is used as given in place of the base URL, and @Streaming hands the body back unbuffered
+     * so a large file is not held in memory. The caller reads and closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /*
      * 上传七牛图片时，获取token
